The photo grid forgets every chosen image whenever the hosting activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process while the user is in another app or inside the picker. The user comes back to an empty grid showing only the add cell. The next trip to the picker also starts with nothing preselected, so the earlier choice is lost for good.

The grid should keep its selected paths across recreation, the way standard Android views keep their own state. Hosts should not have to save and restore the list themselves.

The grid keeps the chosen image paths in a single in-memory field, the final ArrayList `paths`. Only `addData` fills it: it clears the list and copies in whatever list comes back under `ImageSelectorActivity.EXTRA_RESULT`. Nothing ever writes that list anywhere else. When the activity is destroyed and rebuilt, the inflater creates a fresh grid whose list starts empty.

The adapter derives everything from that field. `getCount` returns `paths.size() + 1` while below `max`, and `getView` treats every position at or past `paths.size()` as the add cell. `uploadPics` hands `paths` to the picker as `EXTRA_SELECTED`. So losing the field does more than blank the thumbnails. The grid falls back to a single add cell, and the picker opens with no preselection. The user's earlier choice is gone from every place it could be recovered.

A concrete case is the feedback screen, which sets `max` to 6 and enables the camera. Say the user picks three photos and then rotates the phone. Today the recreated activity inflates a new grid with an empty list, so `getCount` returns 1 and only the camera add cell shows. Tapping it opens the picker with an empty `EXTRA_SELECTED`. With the change, the new grid gets the three paths back during restoration, `getCount` returns 4 (three images and the add cell), and the picker opens with those three already ticked.

Process death makes this worse than plain rotation. `uploadPics` leaves the hosting activity through `startActivityForResult`, and taking a photo with the camera often pushes the host into the background long enough to be killed. When the user returns, the result still arrives. But if they had only opened and cancelled the picker, the previous selection would already be lost. Keeping the paths in saved state covers both the configuration change and the process recreation with one mechanism.

The grid is the natural owner of this state. It is the only holder of `paths`, and the list is private with no getter. A host that wanted to save the list itself would have to piece it together from the adapter's items or the result intent. I could add a public getter and a setter and tell every host to store the list in its own `onSaveInstanceState`. That pushes the same boilerplate into every screen that uses the grid, and it is easy to forget. The framework already gives views with an id their own slot in the activity's saved state, and the feedback screen finds the grid by `R.id.mPhotoPickerGridView`. So the view can save its paths without the host doing anything.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. In `AbsListView` both are public, so the overrides must be public too. GridView already writes its own state there, such as the selected position and the first visible row, and `AbsListView.onRestoreInstanceState` casts what it receives to its own saved-state class. So I cannot replace the parent's state. I have to wrap it.

The usual pattern fits here. A static nested `SavedState` extends `BaseSavedState`, which the grid inherits from View, and carries the parent's Parcelable as its super state plus an `ArrayList<String>` of paths. On restore, I pass only `getSuperState()` up to GridView and then apply the paths. Any state that is not ours is handed to GridView untouched, which keeps the parent's cast safe in odd cases.

For the parcel I use `writeStringList` and `createStringArrayList`. They round-trip an ArrayList of strings directly and need nothing beyond `android.os.Parcel` and `android.os.Parcelable`, which become the two new imports. The `CREATOR` field is required so the framework can rebuild the object from a parcel after process death. It has to be public static and named exactly that. Both directions call through to `BaseSavedState` first, so the super state is written and read in the same order.

When saving, I copy `paths` into a new list rather than handing over the live field. The saved object may be held by the activity for a while before it is parcelled. If the user picks again in that window, `addData` would otherwise clear the very list inside the snapshot.

Restoring needs the same three steps as `addData`: clear, add all, notify the adapter. So I pull them into one private helper that both call. `addData` keeps its behaviour exactly. A missing extra still returns early and leaves the paths untouched, and a present list still replaces them entirely. The helper is private, so callers see no new name.

Ordering with the host matters for two reasons. First, the adapter calls `imageLoader.loadImage` for every image cell, and the header comment already requires the loader to be set before the grid draws any cell. The feedback screen sets the loader in its setup code. Activity state restoration runs after `onCreate`, so the loader is probably in place before the restored cells are drawn. Second, after process death while the picker is open, the activity is recreated and its state restored before the pending result is delivered. So `addData` probably runs after the restore and the returned list wins, which is the right result because it is the full selection from the picker.

For edge cases, a grid without an id gets no saved state from the framework. That is standard view behaviour, and I will mention the id requirement in the comments instead of working around it. A restored list longer than the current `max` is only possible if the host changes `max` between runs. `getCount` already handles that by showing no add cell, so nothing breaks. An empty selection saves and restores as an empty list, and the grid looks the same as a fresh one. A null list in the restored object can only come from a foreign or damaged parcel, so I guard it and keep the current paths. The paths are plain strings pointing at files on disk. If a file vanished while the app was gone, the image loader deals with the missing file just as it would today.

The header comment, the class Javadoc and the comment on `paths` all describe the chosen images without saying whether they survive recreation. I will extend them to say that the paths now survive recreation when the grid has an id. Nothing about the intent extras, the request code, the measuring or the adapter's cell layout changes. Every call the feedback screen makes keeps its current signature and effect.

A test should put a few paths in through `addData`, call `onSaveInstanceState` and write the result to a Parcel. It should then read the object back through `CREATOR` and feed it to a new grid's `onRestoreInstanceState`. The checks are that the adapter count comes out as paths plus one below `max`, that the items match in order, and that `uploadPics` would send the same list as `EXTRA_SELECTED`. It should also check that GridView's own state passed to restore leaves the paths empty without throwing, and that changing the paths after saving does not alter the saved snapshot.

@@ -3,13 +3,16 @@
  * calls the loader's onClickAddPic. uploadPics passes the current paths, the limit and the camera
  * options to ImageSelectorActivity and starts it from the hosting activity with the loader's
  * request code. addData then replaces all paths with the returned list. The loader has to be set
- * before the grid draws any cell or uploadPics runs.
+ * before the grid draws any cell or uploadPics runs. The paths are kept in the view's saved state,
+ * so they survive the hosting activity being recreated as long as the grid has an id.
  */
 package cn.melvirio.wximageselector.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
  * 仿微信的选图九宫格：显示已选的图片，未满max张时末尾是添加按钮。
  * 选图由ImageSelectorActivity完成（已选的图片带过去，可增减），宿主在onActivityResult里用addData显示结果。
  * 高度随内容展开，可放在ScrollView里。
+ * 已选的图片随视图状态保存，宿主重建（旋转屏幕、进程被回收）后仍在，前提是设置了id。
  */
 public class PhotoPickerGridView extends GridView {
 
@@ -42,7 +46,7 @@
      * call it directly.
      */
     private DefaultPhotoPickerImageLoader imageLoader;
-    // 已选图片的路径
+    // 已选图片的路径，随视图状态保存
     private final ArrayList<String> paths = new ArrayList<>();
 
     public PhotoPickerGridView(Context context, AttributeSet attrs) {
@@ -105,8 +109,15 @@
         // than extending them; a missing extra leaves them untouched.
         ArrayList<String> result = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
         if (result == null) return;
+        replacePaths(result);
+    }
+
+    /**
+     * Replaces all paths and redraws the grid; shared by addData and state restoration.
+     */
+    private void replacePaths(ArrayList<String> newPaths) {
         paths.clear();
-        paths.addAll(result);
+        paths.addAll(newPaths);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -115,6 +126,30 @@
         // Measuring with an AT_MOST height of MAX_VALUE >> 2, the largest size a measure spec's
         // size bits hold, gives the grid the full height of all its rows.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The paths go next to GridView's own state, which stays the super state. They are
+        // copied so a later addData cannot change the snapshot.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.paths = new ArrayList<>(paths);
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours goes to GridView unchanged; from ours GridView gets back only
+        // the super state it wrote.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.paths != null) {
+            replacePaths(ss.paths);
+        }
     }
 
     public interface DefaultPhotoPickerImageLoader {
@@ -173,4 +208,40 @@
             return iv;
         }
     }
+
+    /**
+     * Carries the selected paths through the hosting activity's saved state, on top of
+     * GridView's own.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> paths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
